The rating reminder tests prove only that the reminder can appear, not that it keeps to its interval. They start the app once, with the reminder's day moved eight days back, and stop as soon as the closed reminder is counted. An app that asked for a rating on every single start would pass. The tests should fail if the reminder comes on another start on the day of the first run, or if it returns on the start right after it was closed, by either way of closing. An empty screen must not pass for an absent reminder.

The helper behind both rating tests, theRatingReminderIsSnoozedBy, does a first run, declines the background location request, writes a day eight days back into the preferences, restarts and expects the question. It then closes the reminder, expects the question to be gone and reads a snooze count of 1. Every step is sound, yet together they leave half of the behaviour unchecked: the only start that is ever examined is one on which the reminder should appear.

That makes the interval in the helper's own description decorative. Suppose the app ignored the stored day and raised the reminder on every start after the first run. The day written is LocalDate.now().minusDays(8), the restart shows the question, closing it brings the count to 1, and both tests pass. Nothing in the present lines can tell that app from a correct one.

The closing side has the same hole. If closing raised the count but did not postpone the reminder, the stored day would still be the one eight days back, and the next start would ask again. The helper ends at the assertion on the count, so it never meets that start. A snooze that does not snooze is exactly what these tests should catch, and a count of 1 alone does not show it.

So I want two more starts, both expected to be quiet. The first is a restart after the first run with no preference touched, in a test of its own so that a failure names the case. The second belongs in the shared helper, after the count is read, because it must hold for the later button and for the back key alike. Leaving the count assertion ahead of that restart matters: the count still has to be there as soon as the reminder is closed, not merely after another start.

I considered writing today's day into the preference for the quiet start, mirroring the eight-day write. Leaving it alone says more, since it exercises what the app itself records rather than a value the test supplies. It does rest on the app recording a day of its own during the first run, or treating a missing one as not yet due. That is probably so, because the present helper has to move the day back to get the reminder at all, but it still has to be checked against the app. The same goes for the start after closing: a snooze is meant to postpone, so the app probably moves the day forward when the reminder is shown or closed.

Checking for absence needs more care than checking for presence, because absence is easy to satisfy by accident. A start that drew nothing would contain no question and would look like success. The shared check, theRatingReminderIsAway, therefore first requires that the screen has at least one line. It also settles before reading, so that a reminder arriving a moment after the restart is not missed. The closing step already settles before its check, and that wait simply moves into the shared method.

The existing absence check also compares the entire line, wording and id together. Take a screen that still holds a line ending in #rating_reminder_question but with other words in front, for instance because the reminder changed its text after the tap. Today contains returns false for the full line and assertFalse passes with the reminder still open. Matching on the id at the end of the line makes that same screen fail. Every screen the old comparison rejected is rejected by the new one too, so nothing is loosened. The positive assertion keeps its exact wording, since there the text is part of what is being verified.

I read the screen once into a local collection and build the failure message from it. The lines that were checked and the lines printed on failure are then the same, which helps with a check whose failures probably depend on timing. Collection is enough for the join, the emptiness test and the stream, and it needs one import.

The new test needs the same opening steps as the helper: a new Device, the first run, the declined request and a settle. I move those into pastTheFirstRun, so that both begin from the same state and differ only in what they do with the day. The comment at the top of the class speaks of two rating tests sharing one helper, which stops being accurate with a third, so it has to describe the quiet starts as well.

What should be pinned down is then complete for both ways of closing: no question on a second start the same day, a question once the day is eight back, none after closing, a count of 1, and none on the start that follows. Running over midnight does no harm, because a first run that is one day old is still far short of the eight days used for the start that must show the reminder.

@@ -2,8 +2,9 @@
  * Drives the app on a simulated 360 by 640 dp phone through `Device`, checking what follows a
  * brochure's last page and when the rating reminder appears and how closing it is counted. The
  * backend is started once for the class, and each test builds its own `Device` from a first run.
- * The two rating tests share one helper, which takes the act that closes the reminder as a
- * `Consumer`.
+ * The rating tests also cover the starts on which the reminder must stay away: another one on the
+ * day of the first run, and the one right after it was closed. The two tests that close the
+ * reminder share one helper, which takes the closing act as a `Consumer`.
  */
 package device;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import android.content.SharedPreferences;
@@ -66,12 +68,32 @@
         assertTrue(String.join("\n", device.screen()), device.screen().contains("Page 1 of 6")); // "Hétvégi akció" of Friss Kosár
     }
 
-    /** A later start past the interval shows the rating reminder; closing it counts as one snooze. */
-    private static void theRatingReminderIsSnoozedBy(Consumer<Device> close) {
+    /** A device after its first run, with nothing left open on top of the start page. */
+    private static Device pastTheFirstRun() {
         Device device = new Device();
         device.firstRun();
         device.tap("btn_cancel"); // the background location request
         device.settle();
+        return device;
+    }
+
+    /** Waits for the screen to settle and checks that it shows something, but no rating reminder. */
+    private static void theRatingReminderIsAway(Device device) {
+        // A reminder may come up a moment after the start, so the screen is read only once quiet.
+        device.settle();
+        Collection<String> lines = device.screen();
+        // A start that drew nothing has no reminder either, and must not pass for a quiet one.
+        assertFalse("the screen is empty", lines.isEmpty());
+        // The id alone decides, so a reminder with another wording is found as well.
+        assertFalse(String.join("\n", lines), lines.stream().anyMatch(line -> line.endsWith("#rating_reminder_question")));
+    }
+
+    /**
+     * A later start past the interval shows the rating reminder; closing it counts as one snooze
+     * and keeps it away from the next start.
+     */
+    private static void theRatingReminderIsSnoozedBy(Consumer<Device> close) {
+        Device device = pastTheFirstRun();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Eight days back as an epoch day; restart() keeps the same Application, so this
         // preference survives into the new start.
@@ -79,10 +101,21 @@
         device.restart();
         assertTrue(String.join("\n", device.screen()), device.screen().contains("Do you like Brivitro?  #rating_reminder_question"));
         close.accept(device);
-        device.settle();
-        assertFalse(String.join("\n", device.screen()), device.screen().contains("Do you like Brivitro?  #rating_reminder_question"));
+        theRatingReminderIsAway(device);
         // A default of 0 means the assertion also fails when the count was never written.
         assertEquals(1, preferences.getLong("de.marktjagd.android.Settings.RATING_REMINDER_SNOOZE_COUNT", 0));
+        // The stored day is not touched again here, so a reminder on this start would mean that
+        // closing it was counted but postponed nothing.
+        device.restart();
+        theRatingReminderIsAway(device);
+    }
+
+    @Test
+    public void anotherStartOnTheDayOfTheFirstRunShowsNoRatingReminder() {
+        Device device = pastTheFirstRun();
+        // No preference is written: the day that counts is the one the app keeps by itself.
+        device.restart();
+        theRatingReminderIsAway(device);
     }
 
     @Test
